Simplify the sticker and model bookkeeping in StickerRepository. Today removeModel and addSticker each search modelToWrapper for the same model several times, and removeModel needs nested blocks to express one simple rule. transformStickers mixes the choice of which stickers to export with the filling in of each watermark, inside a loop with two early continues. This makes the linking and export rules harder to read and to change safely. Each method should state its rule once and plainly. Results must stay exactly the same, including the order of watermarks, the reuse of existing wrappers and all public signatures.

removeModel asks modelToWrapper about the same subtitleModel three times: once with containsKey, once with the index operator to reach the sticker, and once with remove. The containsKey guard adds nothing, because the index read is already null-safe and removing an absent key does nothing. The rule itself is short: drop the model's wrapper and, if that wrapper has a sticker, drop that sticker's entry in stickerToModel too. The nesting hides this.

addSticker has the same shape. After writing stickerToModel it calls containsKey, then either reads the wrapper back with a safe call that can never meet a null, or stores a new StickerSubtitleWrapper. The two branches end in the same state, namely a wrapper for subtitleModel whose sticker is the one passed in. The only real difference is whether the wrapper existed before, and that matters because an existing wrapper keeps its subtitleView.

MutableMap.remove returns the value it removes, so removeModel can be a single chain: remove the wrapper, take its sticker if there is one, and remove that key from stickerToModel. The model's entry now goes before the sticker's instead of after it, but the two maps are separate and nothing reads them between the two steps. A wrapper with a null sticker still loses only its own entry, and an unknown model still changes nothing.

For addSticker I use getOrPut and then assign the sticker on whatever wrapper comes back. For a new wrapper the assignment repeats the value that the constructor has just received. That is harmless if sticker is a plain property, which it probably is, but it is worth a quick check in StickerSubtitleWrapper that its setter does nothing more. The alternative is a local variable and an if/else on null, which avoids the repeated assignment but keeps two branches for one outcome. I prefer the shorter form.

Take a model A already linked to sticker S1, and call addSticker(S2, A). Under the present lines stickerToModel gains S2 to A, containsKey is true, and the existing wrapper's sticker becomes S2, while the S1 entry stays. Under the new lines getOrPut returns that same wrapper and its sticker becomes S2, and the S1 entry still stays. A later removeModel(A) removes the wrapper and the S2 entry in both versions, and S1 still maps to A in both.

That leftover S1 entry looks odd, and it is tempting to clear it while I am in addSticker. I leave it alone. The present comment says outright that the previous sticker's entry stays in place, and some caller may still look up the old sticker's model. Changing it would be a change of behaviour rather than a simplification, so the comment stays next to the new lines and keeps saying so.

transformStickers does two jobs in one loop. It decides which stickers qualify, through two continue statements, and it fills in a WaterMarkInfo for each one that does. I separate the two. The public function keeps only the selection, and a private function, createWaterMark, builds one entry from a TextSticker and its SubtitleModel. Taking a TextSticker as a parameter means the type check happens once, in the selection, and the builder does not depend on a smart cast made several lines earlier. The skipping rule moves into the KDoc of transformStickers, since a reader of the function needs it.

Filtering by type first and looking up the model second reverses the present order of the two checks. Both must pass for a sticker to be exported, so the set of exported stickers is the same, and list order is kept by filterIsInstance and mapNotNullTo. Suppose the saved list holds a linked text sticker whose model runs from 1000 to 3000, then a linked sticker that is not a TextSticker, then a text sticker with no model. The present loop adds one entry, with startTime 1000 and endTime 3000, and skips the other two. The new lines drop the second sticker in the filter and the third at the null model, and return the same single entry.

The copy-on-write property of stickers still matters. filterIsInstance walks the list once with its iterator, which works on a snapshot, and the second step reads only the intermediate list that the filter produced. If update replaces the saved stickers midway, the result still comes from one consistent list. The intermediate list holds only references, so its cost is small beside creating the bitmaps. The KDoc on stickers speaks of a loop in transformStickers, so I reword it to speak of a single pass.

The return type stays ArrayList<WaterMarkInfo>, so I pass an explicit ArrayList as the destination instead of letting mapNotNull return a plain List. Each entry still gets its own RectF, because RectF is mutable and sharing one would let a change to one watermark reach the others. The lookup now goes through getModel, and the header comment says so. Nothing changes in how the class is constructed, so EditActivity can keep obtaining it through ViewModelProvider.

Tests should pin down the rules that the shorter code must keep. Adding a second sticker for the same model should leave the same wrapper instance in modelToWrapper. Removing a model should clear both directions for its current sticker, and removing an unknown model should leave both maps as they were. For transformStickers, a mixed list like the one above should give only the linked text stickers, in saved order, with each model's start and end times and a rectangle from 0 to 1 on both axes.

@@ -2,7 +2,7 @@
  * Keeps the editor's saved stickers and a two-way link between each sticker and its subtitle
  * model. addSticker and removeModel update stickerToModel and modelToWrapper together, so lookups
  * work in either direction. update replaces the saved sticker list. transformStickers turns that
- * list into watermark entries, using stickerToModel for each sticker's time span. clear empties
+ * list into watermark entries, using getModel to find each sticker's time span. clear empties
  * all three collections.
  */
 package app.editor.toolbar
@@ -20,7 +20,7 @@
 
     val tag: String = "StickModel"
     /**
-     * Copy-on-write, so a loop such as the one in transformStickers walks a snapshot even if
+     * Copy-on-write, so a single pass such as the one in transformStickers reads a snapshot even if
      * update replaces the list meanwhile.
      */
     val stickers = CopyOnWriteArrayList<Sticker>()
@@ -52,25 +52,18 @@
     }
 
     fun removeModel(subtitleModel: SubtitleModel) {
-        if (modelToWrapper.containsKey(subtitleModel)) {
-            // The wrapper's sticker may be null, in which case only the model's own entry is
-            // removed.
-            modelToWrapper[subtitleModel]?.sticker?.let {
-                stickerToModel.remove(it)
-            }
-            modelToWrapper.remove(subtitleModel)
+        // The wrapper's sticker may be null, in which case only the model's own entry is removed.
+        modelToWrapper.remove(subtitleModel)?.sticker?.let {
+            stickerToModel.remove(it)
         }
     }
 
     fun addSticker(sticker: Sticker, subtitleModel: SubtitleModel) {
         stickerToModel[sticker] = subtitleModel
-        if (modelToWrapper.containsKey(subtitleModel)) {
-            // Reuses an existing wrapper, so its subtitleView is kept. The previous sticker's
-            // entry in stickerToModel stays in place.
-            modelToWrapper[subtitleModel]?.sticker = sticker
-        } else {
-            modelToWrapper[subtitleModel] = StickerSubtitleWrapper(sticker)
-        }
+        // Reuses an existing wrapper, so its subtitleView is kept. The previous sticker's entry in
+        // stickerToModel stays in place.
+        val wrapper = modelToWrapper.getOrPut(subtitleModel) { StickerSubtitleWrapper(sticker) }
+        wrapper.sticker = sticker
     }
 
     fun clear() {
@@ -85,23 +78,32 @@
         stickers.addAll(current)
     }
 
-    /** Each saved text sticker as a watermark over a width x height frame, shown over its subtitle's span. */
+    /**
+     * Each saved text sticker as a watermark over a width x height frame, shown over its subtitle's
+     * span. Stickers without a linked model are skipped, and so are stickers that are not
+     * TextStickers.
+     */
     fun transformStickers(width: Int, height: Int): ArrayList<WaterMarkInfo> {
-        val list = ArrayList<WaterMarkInfo>()
-        for (sticker in stickers) {
-            // Stickers without a linked model are skipped, and so are stickers that are not
-            // TextStickers.
-            val model = stickerToModel[sticker] ?: continue
-            if (sticker !is TextSticker) continue
-            list.add(WaterMarkInfo().apply {
-                bitmap = sticker.createBitmap(width, height)
-                // Each bitmap is drawn at the full frame size, so its rectangle spans 0 to 1 on
-                // both axes.
-                rectF = RectF(0f, 0f, 1f, 1f)
-                startTime = model.position.clipStartInVideo
-                endTime = model.position.clipEndInVideo
-            })
+        return stickers.filterIsInstance<TextSticker>()
+            .mapNotNullTo(ArrayList<WaterMarkInfo>()) { sticker ->
+                getModel(sticker)?.let { model -> createWaterMark(sticker, model, width, height) }
+            }
+    }
+
+    /** The watermark for one text sticker, shown over the time span of its linked model. */
+    private fun createWaterMark(
+        sticker: TextSticker,
+        model: SubtitleModel,
+        width: Int,
+        height: Int
+    ): WaterMarkInfo {
+        return WaterMarkInfo().apply {
+            bitmap = sticker.createBitmap(width, height)
+            // Each bitmap is drawn at the full frame size, so its rectangle spans 0 to 1 on both
+            // axes.
+            rectF = RectF(0f, 0f, 1f, 1f)
+            startTime = model.position.clipStartInVideo
+            endTime = model.position.clipEndInVideo
         }
-        return list
     }
 }
